The WGS84, Baidu and Google conversions all reject coordinates outside the supported area: longitude 70 to 140, latitude 5 to 75. That rule is copied into each method as bare numbers, and callers cannot see it. The only way to learn whether a point is accepted is to call a conversion and check for null, and the WGS84 one needs an engine environment to do that. A value that is not a number also slips past the check today. Callers should be able to ask directly whether a point is convertible. All three conversions must apply one shared rule that also rejects NaN.

Three methods guard their input with the same condition. wgs84ToCld writes it as `dLongitude < 70 || dLongitude > 140 || dLatitude < 5 || dLatitude > 75` and returns null when it holds. baiDu2Kcode and Google2Kcode write the same test against `longtitude` and `latitude` and return null before reaching `CldAppUtilJni.convert2kcode`. So the supported area is a fact of this class, but it lives only as literals inside three if statements. Nothing outside the class can ask about it.

That is awkward for callers. Suppose a screen wants to grey out a "send to car" action for a point abroad. It has to run a full conversion and watch for null to find out. With wgs84ToCld it also needs an `HPSysEnv`, because the range check sits at the top of the method and the engine call follows. Each caller that wants to check early has to copy 70, 140, 5 and 75 into its own code. Those copies can drift from the ones here without anyone noticing.

There is also a real hole in the current condition. It is written as a list of "outside" comparisons, and every comparison with NaN is false. So a NaN longitude or latitude makes the whole condition false and passes as in range. In wgs84ToCld, `(int) (dLongitude * 3600 * 1000)` on NaN gives 0. The engine then receives x = 0, a point nowhere near the supported area, and the method returns whatever the engine makes of it instead of null. In baiDu2Kcode and Google2Kcode, NaN goes straight into the native `convert2kcode`. A location fix that failed upstream could reasonably surface as NaN, so this is not purely theoretical.

I want one public predicate that answers "is this longitude and latitude inside the convertible area". The bounds should be named constants, and all three converters should call the predicate instead of their own copies. The predicate takes longitude first, then latitude. That matches the parameter order of baiDu2Kcode and Google2Kcode and the usual way the area is described. wgs84ToCld takes latitude before longitude, so its call has to pass `dLongitude, dLatitude` in that order. Swapping them there would be the easy mistake to make and the one a test should catch.

I write the predicate as the positive form: longitude at least MIN_LONGITUDE and at most MAX_LONGITUDE, and latitude at least MIN_LATITUDE and at most MAX_LATITUDE. Keeping the old negated form behind a `!` would also centralise the rule. But it would keep NaN counted as in range, and a public method answering true for NaN would be a trap for every new caller. In the positive form any NaN makes a comparison false, so NaN is rejected without a separate `Double.isNaN` call. The bounds themselves keep their meaning. Under the old code, 70 and 140 are accepted because `70 < 70` and `140 > 140` are false. Under the new code, `70 >= 70` and `140 <= 140` are true, so the edges stay valid. Infinity is rejected by both forms. Positive infinity exceeds the upper bound, and negative infinity falls below the lower one.

The constants are doubles, since every caller compares doubles. They are public, so a caller drawing the area or validating input can use the same numbers as the check itself. I considered keeping them private and exposing only the predicate. But the limits are already part of the documented contract in the class header, and hiding them would push callers back to copying literals.

Now some concrete values. For Beijing, longitude 116.4 and latitude 39.9, all four old comparisons are false, so the point is converted. The new predicate finds all four bounds satisfied and returns true, so the conversion runs as before. For longitude 141 and latitude 30, the old code returns null because 141 > 140. The new predicate fails on 141 <= 140 and the converters again return null. For longitude NaN and latitude 39.9, today baiDu2Kcode calls the native converter with NaN. wgs84ToCld hands the engine x = 0 and y = 143,640,000, which is 39.9 × 3600 × 1000, and returns the engine's result. Afterwards both return null, and neither the engine nor the native call is reached.

That NaN case is the one change a caller could notice. Every caller that passes finite numbers gets exactly what it gets today. The three converters keep their signatures and their null-on-failure contract. The existing callers of cld2Kcode, world2Screen and screen2World are untouched, because those methods do no range check. The kcode and screen conversions stay as they are; they take engine points or kcode strings, not degrees, so the degree range does not apply to them.

Some comments and documentation have to follow. The class header states the shared rule, so it should now say that the rule is also offered to callers, that the bounds count as valid, and that a value that is not a number gives null too. The `@return` line of each of the three converters says 超出范围时返回null. That stays true, but it should add that a non-numeric value also returns null, since that is new. The remark in wgs84ToCld that the range check caps longitude at 140 degrees stays true, because MAX_LONGITUDE is 140. So does the note that the last JNI argument is the only difference between the Baidu and Google conversions.

I place the constants at the top of the class and the predicate just before wgs84ToCld. Then the rule is defined right above its first user and stays close to the two kcode conversions below. The Javadoc follows the file's habit of short Chinese descriptions with `@param` lines and a `@return` line stating the result.

A test should pin down several cases. The exact bounds 70, 140, 5 and 75 are accepted. Values just outside, such as 69.999 and 75.001, are rejected. NaN and both infinities in either position are rejected. baiDu2Kcode and Google2Kcode return null for NaN input, and those paths need no native library because they return before the JNI call. For wgs84ToCld, a test with a stub environment should check that a point like latitude 39.9, longitude 116.4 still reaches the engine, which guards against the argument order being swapped in the new call. It should also check that latitude 116.4, longitude 39.9 is rejected.

@@ -3,8 +3,9 @@
  * coordinate systems: metres into kilometres or labelled distance strings, seconds into an
  * hours:minutes string, WGS84, Baidu or Google degrees into engine coordinates or kcode strings,
  * and engine world points to and from screen points. The WGS84, Baidu and Google conversions share
- * one rule: a longitude outside 70..140 or a latitude outside 5..75 gives null, and no engine or
- * native call is made. The screen conversions read the map projection from the application's
+ * one rule, also offered to callers as a public check: a longitude outside 70..140 or a latitude
+ * outside 5..75 (the bounds themselves are valid), or either value not a number, gives null, and no
+ * engine or native call is made. The screen conversions read the map projection from the application's
  * global system environment, so they work only once that environment exists.
  */
 package com.belbetra.cm.navi.api;
@@ -21,6 +22,26 @@
 import java.math.BigDecimal;
 
 public class CldConvert {
+
+	/**
+	 * 可转换区域的经度下限（度，含）
+	 */
+	public static final double MIN_LONGITUDE = 70;
+
+	/**
+	 * 可转换区域的经度上限（度，含）
+	 */
+	public static final double MAX_LONGITUDE = 140;
+
+	/**
+	 * 可转换区域的纬度下限（度，含）
+	 */
+	public static final double MIN_LATITUDE = 5;
+
+	/**
+	 * 可转换区域的纬度上限（度，含）
+	 */
+	public static final double MAX_LATITUDE = 75;
 
 	/**
 	 * 米转换成公里
@@ -158,17 +179,32 @@
 	}
 
 	/**
+	 * 判断经纬度是否在可转换范围内（wgs84、百度、谷歌坐标共用）
+	 * @param dLongitude
+	 * @param dLatitude
+	 * @return 经度在MIN_LONGITUDE~MAX_LONGITUDE、纬度在MIN_LATITUDE~MAX_LATITUDE之间（含边界）时返回true，
+	 *         超出范围或为非数值时返回false
+	 */
+	public static boolean isInConvertRange(double dLongitude, double dLatitude) {
+		// Written as positive comparisons so that NaN, for which every comparison is false, is
+		// rejected.
+		return dLongitude >= MIN_LONGITUDE && dLongitude <= MAX_LONGITUDE
+				&& dLatitude >= MIN_LATITUDE && dLatitude <= MAX_LATITUDE;
+	}
+
+	/**
 	 * wgs84的经纬度xy 转换成内部坐标
 	 * @param sysEnv
 	 * @param dLatitude
 	 * @param dLongitude
 	 * @param dAltitude
-	 * @return 超出范围时返回null
+	 * @return 超出范围或为非数值时返回null
 	 */
 	public static long[] wgs84ToCld(HPSysEnv sysEnv, double dLatitude, double dLongitude,
 			double dAltitude) {
 		long[] cld_xyz = null;
-		if (dLongitude < 70 || dLongitude > 140 || dLatitude < 5 || dLatitude > 75) {
+		// Parameters here come latitude first; the range check takes longitude first.
+		if (!isInConvertRange(dLongitude, dLatitude)) {
 			return cld_xyz;
 		}
 		HPLocAPI.HPLocGpsData gpsData = new HPLocAPI.HPLocGpsData();
@@ -236,10 +272,10 @@
 	 * @param longtitude
 	 * @param latitude
 	 * @param altitude
-	 * @return 超出范围时返回null
+	 * @return 超出范围或为非数值时返回null
 	 */
 	public static String baiDu2Kcode(double longtitude, double latitude, double altitude) {
-		if(longtitude < 70 || longtitude > 140 || latitude < 5 || latitude > 75)
+		if(!isInConvertRange(longtitude, latitude))
 			return null;
 		// The last argument is 2 here and 1 in Google2Kcode, and that is the only difference
 		// between the two conversions.
@@ -251,10 +287,10 @@
 	 * @param longtitude
 	 * @param latitude
 	 * @param altitude
-	 * @return 超出范围时返回null
+	 * @return 超出范围或为非数值时返回null
 	 */
 	public static String Google2Kcode(double longtitude, double latitude, double altitude) {
-		if(longtitude < 70 || longtitude > 140 || latitude < 5 || latitude > 75)
+		if(!isInConvertRange(longtitude, latitude))
 			return null;
 		return CldAppUtilJni.convert2kcode(longtitude, latitude, altitude, 1);
 	}
